The voice recording dialog says almost nothing about itself when it misbehaves. If the maximum length is reached with no callback registered, nothing happens and nothing is reported. If the dialog is left open because its activity is finishing, that passes silently too, as does starting the counter while an earlier one still runs. A failed dismissal prints a bare stack trace without context. We want log output that explains each of these situations, with the elapsed time and the relevant state, so recording problems can be diagnosed from a device log. Timing, callbacks and dismissal must behave as now.

The dialog has several branches where it quietly does nothing, and those are the ones that matter when a recording goes wrong. On a tick at the limit, the code calls `durationCallback.onResult()` if a callback is there and otherwise falls through. In `dimissDialog`, the dialog is closed only when the activity is not finishing and the dialog is showing; when that condition fails, nothing tells which part failed. The catch block calls `e.printStackTrace()`, which gives the exception but neither the elapsed time nor the state of the timer, dialog or activity.

Starting has a blind spot as well. `startTiming` sets the elapsed time to 0 and assigns a new `Timer` without looking at what the field held. If the same object is started twice with no dismissal between, the first timer keeps ticking and both feed the same counter, so it would run at about double speed. The fragment that uses this class creates a new object and then shows it, so I do not expect this in normal use, but a counter running too fast is hard to explain without a trace. I warn about it and leave the behaviour alone, since stopping the old timer would be a functional change. The check relies on `stopTiming` clearing the field, which I should confirm.

I use `android.util.Log` directly, because it belongs to the platform the class already depends on and lets me separate levels: debug for ordinary start and dismiss, info for the limit reached with a callback, warning for the silent branches, error for the exception. Keeping `printStackTrace` and adding messages beside it would report the same failure twice, so the throwable goes to `Log.e` instead. The tag is `ChangeVoiceDialog` and not the full class name, which has 24 characters and exceeds the 23 that older Android versions accept for a tag in some calls.

The state is needed both when dismissal is requested and when it fails, so a small private helper builds the text. It has to be safe inside the catch block. If `activity` is null, the present code throws on `activity.isFinishing()` and swallows the exception; a helper that dereferenced it again would throw out of the handler and turn a swallowed failure into a crash. It therefore reports `unknown` for a missing activity.

Take a dismissal seven seconds in, with the dialog showing and the activity finishing. Today the timer and animation are stopped, the condition is false and no output appears. With the new lines the log first holds `Dismiss requested, elapsed=7000ms, timerRunning=true, dialogShowing=true, activityFinishing=true`, then a warning that the dialog is left open because the activity is finishing. The dialog itself is treated exactly as before.

Now take a tick that finds `recordTime` at 60000 with no callback set. Today the else branch does nothing at all. Now it logs `Max duration reached but no callback is set, elapsed=60000ms`. With a callback set, the info line is written before `onResult()` runs, so it precedes whatever the callback logs, including a dismissal it may trigger.

Ticks at the limit go on until the timer is stopped, so these messages can repeat once a second. I considered logging only the first, but the repetition is itself informative: it shows that the callback ran and recording was still not stopped. One line per second is a small cost, and no extra field has to be kept and reset.

The comment in `dimissDialog` says exceptions are printed, so it has to say they are logged with the state. A test should pin the warning for a limit tick without a callback, the warning for a finishing activity with an open dialog, and that a null activity still lets `dimissDialog` return normally. It should also check that `onResult()` is still called on every tick at the limit. Such tests need an environment that supplies a working `Log`, since plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.TimerTask;
 
 public class RecordeChangeVoiceDialog {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ChangeVoiceDialog";
 
     /**
      * 60 000 ms; once the counter holds this value, later ticks call the callback instead of
@@ -100,7 +104,14 @@
     }
 
     private void startTiming() {
+        if (timer != null) {
+            // The old timer keeps ticking, so both timers will advance the same counter.
+            Log.w(TAG, "Previous timer was never stopped, elapsed="
+                    + recordedTime.getTime() + "ms");
+        }
         recordedTime.setTime(0);
+        Log.d(TAG, "Starting timer, max=" + MAX_RECORDE_DURATION + "ms, callbackSet="
+                + (durationCallback != null));
 
         timer = new Timer("record_timing_timer");
         // The first tick comes after one second and then every second; each tick is posted through
@@ -122,8 +133,15 @@
                             recordedTime.setTime(recordTime + 1000);
                             timeText.setText(timeFormat.format(recordedTime));
                         } else {
+                            // Logged on every tick at the limit: repeated lines mean that the
+                            // recording was not stopped.
                             if (durationCallback != null) {
+                                Log.i(TAG, "Max duration reached, notifying callback, elapsed="
+                                        + recordTime + "ms");
                                 durationCallback.onResult();
+                            } else {
+                                Log.w(TAG, "Max duration reached but no callback is set, elapsed="
+                                        + recordTime + "ms");
                             }
                         }
                     }
@@ -142,18 +160,31 @@
         }
     }
 
+    // Also called while handling an exception, so it must not throw, even without an activity.
+    private String describeState() {
+        return "elapsed=" + recordedTime.getTime() + "ms"
+                + ", timerRunning=" + (timer != null)
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing())
+                + ", activityFinishing="
+                + (activity == null ? "unknown" : String.valueOf(activity.isFinishing()));
+    }
+
     public void dimissDialog() {
         try{
+            Log.d(TAG, "Dismiss requested, " + describeState());
             stopTiming();
             stopAnimation();
             // The timer and animation stop in every case, but the dialog is dismissed and cleared
-            // only while the activity is not finishing. Exceptions are printed and not rethrown.
+            // only while the activity is not finishing. Exceptions are logged with the current
+            // state and not rethrown.
             if (!activity.isFinishing()&& dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            } else if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "Dialog left open because the activity is finishing");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Dismissing the dialog failed, " + describeState(), e);
         }
 
     }
